The three push client builders repeat the same reflective construction steps almost word for word, and those steps are weak. The builders look up only public no-argument constructors, yet then make the constructor accessible, which has no effect on a public one. A client class with a package-private or private no-argument constructor therefore always fails. A loaded class that does not implement IPushApi gets fully constructed, with whatever side effects its constructor has, before the cast rejects it. The umeng builder's debug line also says GTPush. Construction should be shared, check the type first and accept non-public constructors. Each builder keeps its own flag and failure log.

Each builder today follows the same five steps. It obtains a Class, logs it, calls getConstructor(), calls setAccessible(true) on the result, logs the constructor and a type label, and finally casts newInstance() to IPushApi. The only differences are how the Class is obtained, the label text, and what the catch block does. The umeng and getui builders use Class.forName on a string name. The jiguang builder uses the class literal JGPushClient.class. The getui builder's catch turns alarms off on PushManager, and the jiguang builder's catch turns statistics off.

The first weakness is how getConstructor and setAccessible are paired. getConstructor() returns only a public constructor, so by the time setAccessible(true) runs the constructor is already accessible and the call does nothing. The call suggests someone meant to allow non-public constructors, but the lookup rules them out. A client class whose no-argument constructor is package-private or private makes getConstructor throw NoSuchMethodException. The builder then returns null, and in the getui and jiguang cases it also flips a PushManager flag off. Switching the lookup to getDeclaredConstructor() gives setAccessible a real purpose. getDeclaredConstructor finds every constructor the class declares, whatever its visibility, and public ones are among them. Every class that loads today therefore still loads, and the non-public cases now work too.

The second weakness is the order of operations. The cast to IPushApi happens only after newInstance() returns. If the name passed to Class.forName resolves to a class that is not a push client, its constructor runs first and the ClassCastException comes afterwards. A push SDK wrapper's constructor may well register receivers or touch static state, so running it for a class that is then thrown away is wasteful at best. I want an IPushApi.class.isAssignableFrom(localClass) check before the constructor lookup. When it fails, it throws a ClassCastException that names both the class and the interface. That exception is still an Exception, so each builder's existing catch handles it exactly as it handles the late cast failure today: stack trace, flag change where there is one, fail log, null.

Once those two fixes go into one place, I put the shared steps into a single private static helper. It takes the Class and the label and declares throws Exception, so the builders keep their try/catch blocks untouched. Each builder shrinks to obtaining its Class and passing it on. I considered pulling the catch handling into the helper as well, with a callback for the flag side effect, but that would hide the one thing that really differs between the builders. The factory's callers and the PushManager flags depend on that difference. Keeping the catch blocks where they are leaves each builder's failure behaviour readable in place.

I also considered having the helper take a class name string instead of a Class. The jiguang builder, however, uses a direct class literal on purpose so that the class is required at compile time, and I do not want to turn that into a name lookup. Taking a Class lets both styles share the helper.

The label parameter feeds the "createPushClient type is ..." debug line. The getui and jiguang builders pass "GTPush" and "JPush", so their log output stays character for character what it is now. The umeng builder currently prints "GTPush" there, a leftover from copying the getui builder. It will pass "UMPush" so the line matches its own failure message "createUMPushClient UMPush fail". That debug text is the only output that changes for a successful build. The "localClass:" and "localConstructor :" lines keep their exact format, and the class line still comes first. When the type check fails, the constructor line is not logged, because no constructor is looked up.

Comments need mending in two places. The class comment says clients are built "by reflection on their no-argument constructors". It should now say that the type is checked first and that non-public no-argument constructors are accepted. The jiguang builder's comment says only the constructor lookup and call can fail. With the type check in front, that becomes the type check, lookup and call.

Some edge cases. An interface or abstract class implementing IPushApi passes the type check, but getDeclaredConstructor on an interface throws NoSuchMethodException, and newInstance on an abstract class throws InstantiationException. Both land in the existing catch, as they would today. A class with only constructors that take arguments fails the lookup in both versions. If a security manager forbids setAccessible, a SecurityException is raised, which is a RuntimeException and is caught the same way. An exception inside the client's own constructor still arrives as InvocationTargetException and is caught. createPushClient itself is untouched, and the call that builds a JPUSH client still reaches createJPushClient and gets the same object or the same null it gets today.

Two examples with concrete values. Say com.galdetix.push.thirdgetui.client.GTPushClient declares a package-private no-argument constructor. Today getConstructor() throws NoSuchMethodException. createGtPushClient returns null, logs "createPushClient GTPush fail" and calls setAlarmEnabled(false). With the new code, getDeclaredConstructor() finds it, setAccessible(true) opens it, and the builder returns a live client with alarms left alone. Now say the umeng name resolves to a class that does not implement IPushApi. Today its constructor runs, the cast then fails, and null comes back after "createUMPushClient UMPush fail". With the new code the constructor never runs. A ClassCastException is raised before lookup, and the same null and the same fail message follow.

For tests I would load a stub class with a private no-argument constructor through the helper path and assert that a non-null IPushApi comes back. A second stub that does not implement IPushApi should count constructor invocations in a static field. The test should assert the count stays at zero, that the builder returns null, and that for the getui path the alarm flag ends up false. A third check should confirm that the jiguang builder still returns a JGPushClient instance and leaves the statistic flag untouched on success.

Nothing outside this class needs to change. The public static methods keep their names, signatures and return contracts, and the helper is private. The PushManager calls stay exactly where they are in each catch block.

@@ -1,6 +1,7 @@
 /*
  * Builds push client implementations as IPushApi by reflection on their no-argument constructors,
- * returning null rather than throwing when a class can't be loaded or constructed.
+ * public or not, checking that a class implements IPushApi before any constructor runs, and
+ * returning null rather than throwing when a class can't be loaded, checked or constructed.
  * createPushClient picks the builder from a PushClientType. Two of the builders also turn off a
  * PushManager flag on failure, so their outcome changes later behaviour of that singleton.
  */
@@ -42,12 +43,7 @@
             // Loading by name means the class need not be on the classpath; if it is absent, the
             // ClassNotFoundException lands in the catch below and null is returned.
             Class<?> localClass = Class.forName("com.galdetix.push.thirdumeng.client.UMPushClient");
-            ThreadUtils.debug(TAG + ", localClass: " + localClass);
-            Constructor<?> localConstructor = localClass.getConstructor();
-            localConstructor.setAccessible(true);
-            ThreadUtils.debug(TAG + ", localConstructor : " + localConstructor);
-            ThreadUtils.debug(TAG + ", createPushClient type is GTPush");
-            return (IPushApi) localConstructor.newInstance();
+            return newPushClient(localClass, "UMPush");
         } catch (Exception e) {
             e.printStackTrace();
             ThreadUtils.debug(TAG + ", createUMPushClient UMPush fail");
@@ -61,12 +57,7 @@
     public static IPushApi createGtPushClient() {
         try {
             Class<?> localClass = Class.forName("com.galdetix.push.thirdgetui.client.GTPushClient");
-            ThreadUtils.debug(TAG + ", localClass: " + localClass);
-            Constructor<?> localConstructor = localClass.getConstructor();
-            localConstructor.setAccessible(true);
-            ThreadUtils.debug(TAG + ", localConstructor : " + localConstructor);
-            ThreadUtils.debug(TAG + ", createPushClient type is GTPush");
-            return (IPushApi) localConstructor.newInstance();
+            return newPushClient(localClass, "GTPush");
         } catch (Exception e) {
             e.printStackTrace();
             // A failed build here switches alarms off on the PushManager singleton, and they stay
@@ -83,14 +74,9 @@
     public static IPushApi createJPushClient() {
         try {
             // Unlike the other builders, this class is referenced directly, so it must be present
-            // at compile time; only the constructor lookup and call can fail here.
+            // at compile time; only the type check, constructor lookup and call can fail here.
             Class<?> localClass = JGPushClient.class;
-            ThreadUtils.debug(TAG + ", localClass: " + localClass);
-            Constructor<?> localConstructor = localClass.getConstructor();
-            localConstructor.setAccessible(true);
-            ThreadUtils.debug(TAG + ", localConstructor : " + localConstructor);
-            ThreadUtils.debug(TAG + ", createPushClient type is JPush");
-            return (IPushApi) localConstructor.newInstance();
+            return newPushClient(localClass, "JPush");
         } catch (Exception e) {
             e.printStackTrace();
             // Failure here disables statistics on PushManager instead of alarms.
@@ -100,4 +86,26 @@
         return null;
     }
 
+    /**
+     * 按类构造通讯客户端
+     * <p>
+     * The class must implement IPushApi; this is checked before any constructor is looked up or
+     * run, so an unrelated class is never instantiated. The no-argument constructor may be
+     * public or not. Every failure is thrown to the caller, whose catch block decides what a
+     * failed build does to PushManager.
+     */
+    private static IPushApi newPushClient(Class<?> localClass, String typeLabel) throws Exception {
+        ThreadUtils.debug(TAG + ", localClass: " + localClass);
+        if (!IPushApi.class.isAssignableFrom(localClass)) {
+            throw new ClassCastException(localClass.getName() + " does not implement "
+                    + IPushApi.class.getName());
+        }
+        // getDeclaredConstructor also finds non-public constructors, which setAccessible opens.
+        Constructor<?> localConstructor = localClass.getDeclaredConstructor();
+        localConstructor.setAccessible(true);
+        ThreadUtils.debug(TAG + ", localConstructor : " + localConstructor);
+        ThreadUtils.debug(TAG + ", createPushClient type is " + typeLabel);
+        return (IPushApi) localConstructor.newInstance();
+    }
+
 }
